The per-account reads in the user API (profile, token refresh, red-point messages and both friend lists) are plain GETs with nothing telling the HTTP layer to keep them fresh. If the shared client has a response cache, or a proxy sits in between, a stored answer can be returned instead of a network call. Because the cache key is the URL and not the token, a user who switches accounts may see the previous account's profile, friends or red points, and a token refresh may hand back an old token. These reads must always come from the server and must never be stored.

Every read in this interface is a bare Retrofit `@GET` with a path and, for some, a `@QueryMap`. Nothing on those methods says anything about caching, so whether an answer is reused depends entirely on the OkHttp client that `UserApiConnect` builds through `BaseApiConnect`. That base class is shared with the other API connectors, so it probably installs the same `Cache` for all of them, or at least could at any time. With a cache in place, OkHttp serves a GET from disk whenever the stored response is still fresh by its headers, or by heuristic freshness when the server sends `Last-Modified` without an explicit lifetime.

This matters here because the class comment says plainly that the "login required" endpoints depend on the Authorization token. OkHttp keys its cache on the URL alone and ignores request headers such as Authorization. Take `getUserInfo()`. Account A signs in, and `GET api/v1/user/info` is answered and stored. The user logs out, account B signs in, and the next `getUserInfo()` asks for exactly the same URL. If the stored entry is still fresh, B receives A's profile without the server ever being asked.

The same applies to `redMessage()`, which has no parameters at all. It also applies to `loadFriend` and `loadWakeFriend` with a map of `page` → `"1"`, which produces `api/v1/invite/friend-list?page=1` for every account. `refreshToken` is the worst case. Its query map is probably built from the same few values on each call, so the URL repeats, and a cached answer would return a token the server has already rotated away. The result is a login that looks renewed but fails on the next call.

The fix belongs in this file and not in the shared connector. The knowledge of which endpoints belong to an account lives in these declarations and their "Login required" comments. An interceptor in `BaseApiConnect` would have to match paths for every sibling API. One in `UserApiConnect` would duplicate a list of paths that already exists here as methods. Forcing the network per call with `CacheControl.FORCE_NETWORK` would mean changing every caller, and `LoginModel` only obtains the interface through `api()` and calls its methods directly. A request header declared with Retrofit's `@Headers` annotation travels with the method wherever it is called, and callers keep the same signatures and the same observable types.

The directive I want is `Cache-Control: no-cache, no-store`. On the request side, OkHttp reads `no-cache` as "do not answer from the cache", so the call always reaches the network. It reads `no-store` as "do not write this response into the cache", so one account's answer never lands on disk for another to find. Either half alone leaves a gap. With only `no-cache`, the answer is still stored and a later call without the header could pick it up. With only `no-store`, an entry stored earlier could still be served by a proxy. Any proxy on the path that honours request cache directives gets the same instruction.

I keep the value in one constant on the interface and reference it from each annotation. A compile-time `String` constant is allowed inside an annotation, so the five methods cannot drift apart, and a later endpoint can use the same name. The class comment gains a sentence saying the login-required answers are never cached, and each touched method comment says it always reads from the server, so the comments stay true.

The scope is the five login-required GETs and nothing else. The POSTs (`phoneLogin`, `login`, `modifyUserInfo`, `uploadAvatar`, `bindAccount`, `uploadEvent`, `sendCaptcha`) are never stored by OkHttp's cache, since it only caches GET, so they need nothing. `checkCaptchaOpen`, `getCaptcha`, `getWechatState` and `initConfigDelay` are not tied to an account token. Whether they should be cached is a separate question that this change does not settle, so their annotations stay as they are. No path, query parameter, body or return type changes. The server only sees an extra request header, which it is free to ignore, so nothing it relies on moves.

There are a few edge cases. With no cache configured at all, the header does nothing harmful: the request goes to the network exactly as today. If the server answers with `Cache-Control: max-age=600`, the response is still delivered to the caller, but `no-store` on the request keeps it out of the cache. An error envelope returned for a missing token is treated the same way, so a stale "not logged in" answer cannot outlive a fresh login either.

Here is the behaviour with an example. Today, with a cache and a server response carrying `max-age=600`, two calls to `redMessage()` a minute apart under different accounts give one network request and two identical red-point answers. The second comes from disk and belongs to the first account. With the header, the same two calls give two network requests, each answered for the token it carried, and the cache holds no entry for `api/v1/user/red-message` afterwards. For `refreshToken` with `{"token": …}` producing the same URL twice, today the second call can return the first token. With the header, it returns whatever the server issues now.

A test should build the API over a MockWebServer with an OkHttp `Cache` and enqueue responses with `max-age=600` for each of the five endpoints. It should call each method twice and assert two recorded requests per endpoint, and that each recorded request carries `Cache-Control: no-cache, no-store`. It should also assert that `cache.networkCount()` rises with every call while `cache.hitCount()` stays at zero. A control case on `initConfigDelay` would show the header is absent there, which confirms the change stayed within the account-bound reads.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,9 +28,17 @@
 
 /**
  * Login, profile, friends and user events. Endpoints marked "login required" answer an errors
- * envelope without the Authorization token.
+ * envelope without the Authorization token. Their answers belong to the signed-in account, so the
+ * login-required reads are always fetched from the server and never kept in an HTTP cache.
  */
 public interface UserServerApi {
+
+    /**
+     * Request header for per-account reads. A cache is keyed on the URL only, not on the token, so
+     * without it a switched account or a refreshed token could be handed an earlier answer. It
+     * skips any stored answer and keeps this one from being stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /** is_open "1" when a slide captcha must be passed before a code is sent. */
     @GET("api/v1/login/captcha-open")
@@ -53,11 +62,13 @@
     @POST("api/v1/login/wechat-login")
     Observable<UserInfoResponse> login(@Body RequestParams params);
 
-    /** Login required. */
+    /** Login required; always read from the server. */
+    @Headers(NO_CACHE)
     @GET("api/v1/user/info")
     Observable<UserInfoResponse> getUserInfo();
 
-    /** Login required. */
+    /** Login required; always read from the server, a stored answer would carry an old token. */
+    @Headers(NO_CACHE)
     @GET("api/v1/user/refresh-token")
     Observable<UserInfoResponse> refreshToken(@QueryMap HashMap<String, String> params);
 
@@ -74,7 +85,8 @@
     @POST("api/v1/user/bind-account")
     Observable<BindResponse> bindAccount(@Body RequestParams params);
 
-    /** Login required. */
+    /** Login required; always read from the server. */
+    @Headers(NO_CACHE)
     @GET("api/v1/user/red-message")
     Observable<RedPointResponse> redMessage();
 
@@ -85,11 +97,13 @@
     @GET("api/v1/init/delay-config")
     Observable<DelayConfigResponse> initConfigDelay();
 
-    /** Login required: one page ("page") of friends. */
+    /** Login required: one page ("page") of friends, always read from the server. */
+    @Headers(NO_CACHE)
     @GET("api/v1/invite/friend-list")
     Observable<FriendResponse> loadFriend(@QueryMap HashMap<String, String> params);
 
-    /** Login required: one page of the friends not active today. */
+    /** Login required: one page of the friends not active today, always read from the server. */
+    @Headers(NO_CACHE)
     @GET("api/v1/invite/wake-friend-list")
     Observable<FriendResponse> loadWakeFriend(@QueryMap HashMap<String, String> params);
 }
